The description text in the full-screen ad is allowed two lines but is squeezed into the same 27dp slot as the one-line title. At 14sp, two lines need more than 28sp of glyph height alone, so the second line is always cut off, and larger system font sizes make it worse. The description should show both lines at any font scale. The call-to-action button should still sit 30dp below the description, and it must never overlap the description.

Right now initViews gives the title and the description one shared height, textContainerHeight, which is 27dp. The title is set to one line at 20sp, and that height was clearly chosen for it. The description is set to setMaxLines(2) at 14sp, but it gets the same 27dp box. The comment above textContainerHeight already admits the mismatch. Two lines of 14sp text need at least 28sp of height before any line spacing or font padding. At font scale 1.0 that is already more than 27dp, so the second line is clipped on every device. At a font scale of 1.3 a single em is 18.2dp, and two lines need at least 36.4dp. A dp-based box cannot follow sp-based text at all.

Placement makes this harder. Every child except the ad label sits at a fixed top margin from the top of the frame. The description starts at descMargin, 138dp. The button starts at ctaTopMargin, a hardcoded 195dp, which the comments explain as the description's end at 165dp plus a 30dp gap. If I only make the description taller, the button at 195dp will overlap it once the description grows past 57dp. That can happen at large font scales. Fixing one height therefore means fixing the next margin too, as the class comment warns.

One option is a bigger fixed dp height for the description, say 44dp, with the button moved to 212dp. That works at the default font scale and breaks again for users who enlarge text, because dp and sp scale apart. I prefer to derive the description's height from the TextView itself once its text size is set. Then I place the button relative to that height, not at an absolute number. The 30dp gap stays the design constant, and the button's top margin becomes descMargin plus the description height plus the gap.

To get the height, I add a small private static helper that takes the TextView and a line count. It returns getLineHeight() times the line count plus the compound top and bottom padding. When getIncludeFontPadding() is true, which is the default, it also adds the extra font padding: ascent minus top, plus bottom minus descent, from the paint's FontMetricsInt. This matches how a text layout with font padding builds its height. The first line uses the top metric, the last line uses the bottom metric, and the lines in between use ascent to descent. This needs android.graphics.Paint imported for Paint.FontMetricsInt. The line count lives in a local descMaxLines, so setMaxLines and the height calculation cannot drift apart.

In the description block, the styling calls must now run before the LayoutParams are built. The measurement depends on the text size, so the order changes. I keep a fixed height, not WRAP_CONTENT. That way a one-line description still reserves room for two lines, and the button stays in the same place whatever the text. This matches how the old fixed box behaved. The ctaTopMargin calculation moves to just before the button's params, because it needs descHeight. The comments on the margins have to change as well: the one saying the title and description share 27dp, and the one giving the fixed 165dp and 195dp figures.

Take the default font scale as an example. Before, the description occupies 138dp to 165dp, shows one visible line, and the button sits at 195dp. After, the description's height is whatever two 14sp lines plus font padding measure. That is more than 28dp, because line spacing exceeds text size. The button sits at 138dp plus that height plus 30dp, so it lands somewhat below 195dp. At font scale 1.3, the description's height is at least 36.4dp plus font padding, and the button moves down with it, never overlapping. The frame's wrapped height grows by the same amount. Parents that give the view a fixed height should probably be checked, but the button's bottom margin is unchanged.

The title, image and ad label keep their current margins and sizes. The public fields and getCtaBtn are untouched, and setData is unaffected. So constructing the view, calling setData and loading the image behave as before.

A test should pin down three things after construction. The description's layout height must be at least twice its line height. The button's top margin must equal the description's top margin plus its height plus 30dp in pixels. And the button's top margin must always be greater than the description's bottom edge. Repeating the check with a larger text size or font scale would confirm that the button follows the description down.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +49,10 @@
         int smallSpace = (int) DensityUtils.dpToPx(context, 8);
         int mediumSpace = (int) DensityUtils.dpToPx(context, 10);
         int ctaMargin = mediumSpace * 2;
-        // Title and description share this 27dp height, even though the description allows two
-        // lines.
+        // Height of the single-line title. The description gets its own height, measured from its
+        // text size so that both of its lines fit.
         int textContainerHeight = (int) DensityUtils.dpToPx(context, 27);
+        int descMaxLines = 2;
         int ctaSize = mediumSpace * 4;
         int imageSize = mediumSpace * 5;
         // Image occupies 8dp to 58dp from the top, so the title at 96dp leaves a gap above it.
@@ -58,9 +60,10 @@
         // Title ends at 96dp plus 27dp, which is 123dp, so the description at 138dp starts 15dp
         // below it.
         int descMargin = (int) DensityUtils.dpToPx(context, 138);
-        // Description ends at 138dp plus 27dp, which is 165dp, so the button at 195dp sits 30dp
-        // lower.
-        int ctaTopMargin = (int) DensityUtils.dpToPx(context, 195);
+        // The button sits this far below the end of the description. The description's height
+        // follows its text size and font scale, so the button's top margin is computed once the
+        // description is set up.
+        int descCtaGap = (int) DensityUtils.dpToPx(context, 30);
         imageView = new ImageView(context);
         LayoutParams imageLayoutParams = new LayoutParams(imageSize, imageSize);
         imageLayoutParams.setMargins(smallSpace, smallSpace, smallSpace, smallSpace);
@@ -81,17 +84,22 @@
         addView(titleView);
 
         descView = new TextView(context);
-        LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, textContainerHeight);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setMaxLines(descMaxLines);
+        descView.setTextColor(Color.parseColor("#FF333333"));
+        descView.setTextSize(14);
+        // Measured after the text size is set, so every allowed line fits at any font scale.
+        int descHeight = measureTextBlockHeight(descView, descMaxLines);
+        LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, descHeight);
         descParams.setMargins(0, descMargin, 0, 0);
         descParams.gravity = Gravity.CENTER_HORIZONTAL;
         descView.setLayoutParams(descParams);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
-        descView.setMaxLines(2);
-        descView.setTextColor(Color.parseColor("#FF333333"));
-        descView.setTextSize(14);
         addView(descView);
 
         ctaButton = new RoundCornerButton(context);
+        // Placed below the space reserved for the description, so a taller description pushes
+        // the button down, not under it.
+        int ctaTopMargin = descMargin + descHeight + descCtaGap;
         // MATCH_PARENT width minus the 20dp start and end margins makes the button span the frame
         // with 20dp inset on each side.
         LayoutParams ctaParams = new LayoutParams(LayoutParams.MATCH_PARENT, ctaSize);
@@ -121,6 +129,21 @@
         return ctaButton;
     }
 
+    /**
+     * Height a TextView needs to show the given number of lines at its current text size. This
+     * includes its padding and, when font padding is enabled, the extra room above the first line
+     * and below the last line.
+     */
+    private static int measureTextBlockHeight(TextView textView, int lines) {
+        int height = textView.getLineHeight() * lines
+                + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        if (textView.getIncludeFontPadding()) {
+            Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+            height += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        return height;
+    }
+
     public void setData(AdInfo info) {
         titleView.setText(info.title);
         descView.setText(info.desc);
